The pause check in the render-thread test can fail intermittently. Its baseline update count is read right after rendering is paused, but a frame that was already running can still finish and count one more update, breaking the "no updates while paused" assertion. The check should only start once the count has stopped changing. It should still fail if updates never stop.

In renderingFollowsPauseStopAndExit the test calls host.surfaceView.pauseRendering() and then reads task.updates straight into paused. After sleeping 100 ms it asserts that the count has not moved. Pausing is a request to the render thread. If that thread is in the middle of a frame when the request arrives, the frame's onError still runs and calls updates.incrementAndGet(). That can land after the test thread has read the baseline. For example, the count is 5 when the pause is asked for and paused reads 5. The running frame then completes, the count becomes 6, and after the sleep the assertion compares 5 with 6 and fails. Rendering did pause correctly, so this is a flaky failure caused only by when the baseline was taken.

Sleeping a fixed time before taking the baseline would also work most of the time. But it guesses at frame length and still races on a slow machine. A better baseline is one that has been seen to stay put. I want a small polling helper that reads the count, waits 50 ms, and reads it again. It returns when two readings in a row agree, and otherwise repeats with the newer reading. In the example it reads 5, then 6, then 6, and returns 6. After the 100 ms sleep the count is still 6, so the assertion holds.

The helper must not weaken the test. If pausing never takes effect, the count keeps changing, and the helper must not loop forever or quietly pass. So it uses the same 20-second limit and the same "timed out" assertion as waitFor. A broken pause still fails the test, just through the helper instead of the later assertEquals. The helper also idles the main looper between readings, as waitFor does, in case the render thread relies on posts to it. Interrupts are turned into an AssertionError, matching the existing helper. The 100 ms window after the baseline stays exactly as it is, so the check itself is unchanged.

I leave the stopped baseline alone. That count is read after threadManager.onDestroy(), which probably waits for a frame before returning, so the detaching frame has already run by then. I place the new helper next to waitFor at the bottom of the class so both polling helpers sit together. I document it in the same style, and the comment at the pause site explains why the baseline is settled first.

@@ -186,7 +186,9 @@
         waitFor(() -> task.updates.get() > 0);
 
         host.surfaceView.pauseRendering();
-        int paused = task.updates.get();
+        // A frame that was already running when the pause was asked for may still finish and
+        // count, so the baseline is taken only once the count has stayed the same for a while.
+        int paused = settledUpdates(task);
         // No updates may happen in 100 ms while rendering is paused.
         Thread.sleep(100);
         assertEquals(paused, task.updates.get());
@@ -228,4 +230,27 @@
             }
         }
     }
+
+    /**
+     * Returns the task's update count once two readings 50 ms apart agree, idling the main looper
+     * between them, and fails with "timed out" if the count still changes after 20 seconds.
+     */
+    private static int settledUpdates(Task task) {
+        long end = System.currentTimeMillis() + 20000;
+        int last = task.updates.get();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+            int current = task.updates.get();
+            if (current == last) {
+                return current;
+            }
+            assertTrue("timed out", System.currentTimeMillis() < end);
+            last = current;
+        }
+    }
 }
